Decoding a chat sync request fails outright when any of its four elements is missing, even though `modified_since` is nullable and an omitted collection plainly means "nothing". A payload that lists only `chat_ids`, or leaves out `modified_since`, is rejected with a missing-field error.

Decoding should instead accept any subset of the elements:
- a missing `modified_since` reads as null;
- a missing chat-id set, message list or session-change map reads as an empty one.

Encoding must stay exactly as it is, with all four keys always written, so nothing the server receives changes.

The serializer collects whatever elements the input holds and tracks them in `seenFields`, one bit per element: 1 for `modified_since`, 2 for `chat_ids`, 4 for `messages` and 8 for `james_session_changes`. It then hands the mask and the values to the mask-checking constructor. That constructor tests `(seenFields & 15) != 15` and calls `PluginExceptionsKt.throwMissingFieldException` if any bit is unset. The descriptor agrees: each `addElement` call passes `false`, so every element is declared required. The result is that decoding is all-or-nothing.

That strictness does not fit the data. `modifiedSince` is already nullable, and the serializer writes it with `encodeNullableSerializableElement`, so "no lower bound" is a legal value. Yet leaving the key out is an error, while writing it as null is fine. The three collections have an obvious neutral value, the empty collection, and a sender that has no messages or session changes to report has every reason to omit them. Today such input fails instead of producing the request it obviously describes.

Take the input `{"chat_ids":["a"]}`. Only the index-1 branch runs, so the mask is 2. 2 & 15 is 2, not 15, so the constructor throws a missing-field error naming the other three elements. After the change the same input gives a request with:
- `modifiedSince` null;
- `chatIds` holding "a";
- `messages` an empty list;
- `jamesSessionChanges` an empty map.

A second example is `{"chat_ids":[],"messages":[],"james_session_changes":{}}`. Its mask is 14, which fails the check today only because the nullable instant is absent. Under the new lines it decodes with `modifiedSince` null.

I put the defaulting in the decoding constructor rather than in the `deserialize` loop. The constructor is already the single place that interprets the mask, and the loop's closing comment says so explicitly. The constructor becomes: for each bit, take the decoded value if the bit is set, otherwise a default. `modifiedSince` falls back to null. The collections fall back to a new `LinkedHashSet`, `ArrayList` and `LinkedHashMap`, the same kinds the shared `$childSerializers` entries build. That way a defaulted request behaves like a decoded one, including the insertion-order behaviour the set comment promises.

The loop could instead start `set`, `list` and `map` as empty collections. I reject that. Those locals are passed back as the previous value on every decode call, so the collection serializers would then merge into an object that exists only as a default. The constructor would also still have to reason about the mask for anyone calling it directly.

Relaxing only `modified_since` would be smaller, but it leaves the same gap for the collections. "No messages" is as natural an omission as "no lower bound".

The descriptor has to change as well. Its `addElement` flags should become `true`, so that formats and schema tooling reading `isElementOptional` see the same contract the constructor now enforces. I keep the serial name and the element count of 4 untouched.

Encoding must not move. `serialize` calls `encodeNullableSerializableElement` and `encodeSerializableElement` unconditionally for all four indexes. It never consults the optional flag or asks whether an element equals a default, so every key is still written and a null `modifiedSince` still goes out as an explicit null. I update that comment so it no longer implies that decoding depends on the key always being present. It will also state that the optional flags do not thin out the encoded form. The caller that encodes with `ChatSyncingPritavexRequest.serializer()` therefore sends the same bytes as before.

Several comments become false and need mending:
- The file header says the constructor "rejects input that lacks any element".
- The constructor's own comment explains the 15 mask and the example mask of 11.
- The descriptor comment ties `false` to "the 15 mask".
- The final comment in `deserialize` says input with only `chat_ids` "gives mask 2 and throws there".

Each gets rewritten to describe the defaulting. The `hashCode` comment also notes that the collections must be non-null. That is still true, and the decoding constructor now guarantees it on the decoding path even for sparse input, so I extend that comment to say so. It also points out that only the public constructor could still pass null.

For edge cases, a key that appears and is null is different from a key that is missing. For `modified_since`, an explicit null sets bit 1 and stores null, while absence leaves bit 1 clear and also stores null. The two end up identical, which is the intent, since both mean no lower bound. Duplicate keys still OR their bit in and decode again on top of the earlier value, so nothing about repetition changes. An index above 3 still reaches the `UnknownFieldException` branch.

I use the raw `new LinkedHashSet()` and friends to match the raw `Set`, `List` and `Map` parameters the constructor already takes. That needs a `java.util.LinkedHashSet` import next to the existing `LinkedHashMap` one. `PluginExceptionsKt` stays imported. It is harmless, and removing imports is not what this task is about.

The public four-argument constructor and the `(int, Instant, Set, List, Map)` signature keep their shapes. The `DataStore.syncChats` path that takes a built request is unaffected.

One behaviour a caller can notice is that the mask constructor no longer throws for an incomplete mask. Anything that invoked it directly with a partial mask, expecting an error, would now get a request with defaults. That is the requested outcome rather than a side effect.

Equality also comes out right. `equals` compares through `Intrinsics.areEqual`, and collection equality is by content. A request decoded from `{}` therefore equals one built with a null instant, an empty `LinkedHashSet`, an empty `ArrayList` and an empty `LinkedHashMap`, and the two hash identically.

A test should pin down four things:
- Decoding `{}` yields null plus three empty collections.
- Decoding `{"chat_ids":["a","a","b"]}` yields chat ids a and b in that order, with empty messages and session changes.
- A request whose `modifiedSince` is null still encodes with `modified_since` present as null and all three collection keys present.
- A full round trip of a populated request still decodes to an equal object.

I would also keep a test that an unknown element index still fails, so the loosening does not creep past missing elements.

@@ -4,14 +4,16 @@
  * from kotlinx.serialization formats. The nested serializer walks the four elements by fixed index
  * 0 to 3. It uses the shared $childSerializers array for the collection elements and a nullable
  * ISO-8601 instant serializer for index 0. Decoding gathers the values and a bit mask of the
- * elements it has seen, then hands both to the mask-checking constructor, which rejects input that
- * lacks any element. Equality, hashing and toString cover all four properties in declaration
- * order.
+ * elements it has seen, then hands both to the mask-reading constructor, which fills any element
+ * the input left out with a default: null for modifiedSince and an empty collection for the other
+ * three. Encoding still writes all four elements. Equality, hashing and toString cover all four
+ * properties in declaration order.
  */
 package app.chat.socket;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,18 +67,16 @@
 
     // Used by the serializer: each bit of seenFields marks a property that was decoded.
     public ChatSyncingPritavexRequest(int seenFields, Instant modifiedSince, Set set, List list, Map map) {
-        // 15 is binary 1111, one bit per element, so all four must appear in the input,
-        // modified_since included even though its value may be null. For example a mask of 11
-        // (1011) lacks bit 4, messages, and fails here. The helper throws MissingFieldException,
-        // and the throw null after it only ends the path.
-        if ((seenFields & 15) != 15) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, ChatSyncingPritavexRequestSerializer.descriptor);
-            throw null;
-        }
-        this.modifiedSince = modifiedSince;
-        this.chatIds = set;
-        this.messages = list;
-        this.jamesSessionChanges = map;
+        // Bit 1 is modified_since, 2 chat_ids, 4 messages and 8 james_session_changes. Every
+        // element is optional on input: an absent modified_since means no lower bound and becomes
+        // null, and an absent collection becomes a new empty one of the kind its serializer
+        // builds, so the collection fields are never null after decoding. For example a mask of
+        // 2 (0010), chat_ids alone, gives a null instant, no messages and no session changes,
+        // and a full mask of 15 keeps every decoded value as it is.
+        this.modifiedSince = (seenFields & 1) != 0 ? modifiedSince : null;
+        this.chatIds = (seenFields & 2) != 0 ? set : new LinkedHashSet();
+        this.messages = (seenFields & 4) != 0 ? list : new ArrayList();
+        this.jamesSessionChanges = (seenFields & 8) != 0 ? map : new LinkedHashMap();
     }
 
     @Override
@@ -95,7 +95,8 @@
     public int hashCode() {
         Instant instant = this.modifiedSince;
         // Only modifiedSince is null-checked and counts as 0 when null; the three collections are
-        // dereferenced directly, so hashCode needs them non-null.
+        // dereferenced directly, so hashCode needs them non-null. The decoding constructor fills
+        // absent ones with empty collections, so only the public constructor could pass null.
         int result = (instant == null ? 0 : instant.hashCode()) * 31;
         result = (this.chatIds.hashCode() + result) * 31;
         result = (this.messages.hashCode() + result) * 31;
@@ -127,13 +128,13 @@
             // Formats see this serial name, not the Java class name, and the 4 is the element
             // count that every index below must stay under.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("app.callavo.network.dto.ChatSyncingPritavexRequest", chatSyncingPritavexRequestSerializer, 4);
-            // false marks each element as required, matching the 15 mask in the decoding
-            // constructor; the wire names use snake_case, so modifiedSince travels as
-            // modified_since.
-            pluginGeneratedSerialDescriptor.addElement("modified_since", false);
-            pluginGeneratedSerialDescriptor.addElement("chat_ids", false);
-            pluginGeneratedSerialDescriptor.addElement("messages", false);
-            pluginGeneratedSerialDescriptor.addElement("james_session_changes", false);
+            // true marks each element as optional, matching the decoding constructor, which
+            // defaults whatever the mask says is absent; the wire names use snake_case, so
+            // modifiedSince travels as modified_since.
+            pluginGeneratedSerialDescriptor.addElement("modified_since", true);
+            pluginGeneratedSerialDescriptor.addElement("chat_ids", true);
+            pluginGeneratedSerialDescriptor.addElement("messages", true);
+            pluginGeneratedSerialDescriptor.addElement("james_session_changes", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -149,7 +150,9 @@
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
             ChatSyncingPritavexRequestCompanion chatSyncingPritavexRequestCompanion = ChatSyncingPritavexRequest.Companion;
             // The nullable element call writes a null modifiedSince as an explicit null rather
-            // than skipping it, so the key is always present and decoding sets bit 1 for it.
+            // than skipping it. All four elements are written unconditionally even though the
+            // descriptor marks them optional, so the encoded form always carries every key and
+            // decoding our own output sets all four bits.
             beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, va.InstantIso8601Serializer.INSTANCE, value.modifiedSince);
             KSerializer<Object>[] serializers = ChatSyncingPritavexRequest.$childSerializers;
             beginStructure.encodeSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], value.chatIds);
@@ -204,8 +207,9 @@
                 }
             }
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The constructor, not this loop, decides whether anything was missing: input holding
-            // only chat_ids gives mask 2 and throws there.
+            // The constructor, not this loop, decides what to do with missing elements: input
+            // holding only chat_ids gives mask 2, and the constructor supplies a null instant and
+            // empty messages and session changes.
             return new ChatSyncingPritavexRequest(seenFields, instant, set, list, map);
         }
     }
